When none of the timer sources report a positive time, a completed weekly race falls back to wall-clock time. That fallback counts from when the race object was constructed, not from when the ranked run began. So any practice, world loading or timer reset before the run inflates the recorded time. It also uses the system clock, which can jump during a run.

The fallback should measure only the current attempt, and on a monotonic clock. A race object that starts a fresh ranked attempt after an earlier one completed should be able to complete again, instead of silently ignoring completion.

In `onComplete` the final time comes from a chain of sources. First `TimerBridge.getElapsedMs()`, then `this.runTimer.getIGT()`, then the IGT of `MCSRRankedSimulatorClient.getCurrentTimer()`. The last resort is `Math.max(1000L, System.currentTimeMillis() - this.startMs)`. The value picked is stored as `completedTimeMs`, written to local storage and the leaderboard store, and passed to the result and the title. Whatever the last resort returns is what the player's weekly record becomes.

The only place `startMs` is set is the constructor. Neither `setRunning(true)` nor `resetTimer()` touches it. So the fallback measures the life of the object, not the ranked attempt. The runtime builds the race and then calls `setRunning(!practice)` and `setPracticing(practice)`. A race that begins as practice and is later switched to a ranked run keeps the construction timestamp, so the ranked time would include every minute of practice. The same holds for anything between construction and the real start, such as world generation or a `resetTimer()` that installs a fresh `RunTimer`. After such a reset the timer sources start from zero, but the wall-clock fallback does not.

Take an example. A race is constructed at t = 0, the ranked run starts at t = 40 s, and it completes at t = 130 s with all three timer sources reporting zero. Today the recorded time is max(1000, 130000) = 130000 ms. The run itself took 90 s, so the correct answer is 90000 ms. A very short run is unaffected either way: 400 ms after the start gives max(1000, 400) = 1000 ms under both the old and the new code.

The second weakness is that `System.currentTimeMillis()` is wall-clock time. A clock adjustment during a run of several minutes moves the difference by the size of the adjustment. If the clock goes back past the start, the difference turns negative and the floor quietly produces 1000 ms. That would be a fake, record-beating time that then goes through `recordLocalFinish`. `System.nanoTime()` exists for exactly this kind of elapsed measurement and is in the standard library, so I switch the private field to a nanosecond start mark. The field is private and only this class reads it, so renaming it to `runStartNanos` breaks nothing outside.

The third piece belongs to the same problem: per-attempt state is fixed at construction. The `completed` latch is set by the compare-and-set in `onComplete` and never cleared. If the same object is put back into a ranked run with `setRunning(true)` after finishing, `isRunning()` is true again. `MatchCompletionBridge` gates on that. But `onComplete` then fails the compare-and-set and does nothing. The race neither stores a time nor stops running. Starting a run should begin the attempt's bookkeeping: restart the clock and re-arm the latch.

I put the restart in `setRunning`, on the transition from not running to running only. Restarting on every `setRunning(true)` would be wrong if a caller ever repeats the call mid-run, because the clock would jump forward and the latch would re-open during a live attempt. The transition check, `running && !this.running`, avoids both.

Inside that branch I restart the clock and clear the latch before writing `this.running = running`. A thread that sees `running` as true then also sees the fresh latch and start mark, since all three are volatile or atomic and written in that order. Timelines are still cleared on every call, as the existing javadoc promises, and the test that calls `setRunning(true)` and then expects one timeline keeps working.

`resetTimer()` also restarts the clock. Its purpose is to begin timing afresh, and the fallback should agree with the fresh `RunTimer` it installs. I do not re-arm the latch there. A reset is a timer operation, not the start of an attempt, and re-arming is tied to the running transition so that only one place decides when an attempt can complete again.

The constructor still takes a start mark, so the clock always has a defined value. Nothing can make `running` true without going through `setRunning`, which restarts the mark, so the constructor value is only a provisional default. The constructor javadoc needs a sentence saying that. The comment in `onComplete` that speaks of "wall-clock time since construction" becomes false and has to go. The `onComplete` javadoc also needs narrowing: the second call is a no-op for the same attempt, but a new attempt can complete.

I considered fixing only the last fallback line, replacing `startMs` with a value set in `setRunning`. That leaves the latch problem and the clock-adjustment problem, both of which come from the same assumption that the object is the attempt.

I also thought about clearing `result` and `completedTimeMs` when a new attempt starts. `RaceResultScreen` reads `getResult()` from the race it was given, and a screen still open at that moment would lose its data. Nothing in the task needs those values cleared; they are simply overwritten on the next completion. So they stay as they are.

I move the fallback chain into a private `resolveFinalTime()` so the rule and its example sit in one documented place next to the clock helpers. `onComplete` keeps the same order of sources and the same positive-value test. Only the source of the last resort changes. The elapsed helper clamps at zero and divides nanoseconds by 1000000L. Together with the one-second floor, the fallback can never be below 1000 ms.

`onWorldLeft` and `forfeit` still only clear flags. The `onWorldLeft` comment that clearing running makes a later `onComplete` a no-op stays true, because `onComplete` still requires `isRunning()`.

A test should pin down three things, assuming the timer sources report nothing in the test setup. First, construct a race, wait or simulate a delay, then call `setRunning(true)` and `onComplete`. The time must reflect only the period after `setRunning(true)`: 1000 ms for a quick completion, with no construction delay included. Second, after a completion, `setRunning(false)` then `setRunning(true)` followed by `onComplete` must store a new `completedTimeMs` and leave `isRunning()` false. Third, a repeated `setRunning(true)` during a run must not let a second `onComplete` through. The existing test, which reads `getCompletedTimeMs()` after completing a freshly running race, still gets a positive value of at least 1000.

@@ -35,7 +35,10 @@
    private volatile boolean active;
    private volatile boolean running;
    private volatile boolean practicing;
-   private volatile long startMs;
+   // Monotonic start of the current ranked attempt, used only for the last-resort completion
+   // time. It is taken again when a run starts or the timer is reset, so time spent before the
+   // attempt (practice, world loading) is not counted.
+   private volatile long runStartNanos;
    private volatile int completedTimeMs;
    private volatile MockWeeklyRaceData.RaceInfo raceInfo;
    private volatile MockWeeklyRaceData.Record selectedGhost;
@@ -47,14 +50,15 @@
 
    /**
     * The practice argument is not stored; practicing starts false until setPracticing. Flags stay
-    * at the default unless raceInfo carries seed flags.
+    * at the default unless raceInfo carries seed flags. The run clock starts here only as a
+    * provisional value; it restarts when a ranked run begins through setRunning.
     */
    public WeeklyRace(int weekId, boolean practice, MockWeeklyRaceData.RaceInfo raceInfo) {
       this.runTimer = new RunTimer();
       this.flags = RaceFlag.getDefault();
       this.weekId = weekId;
       this.raceInfo = raceInfo;
-      this.startMs = System.currentTimeMillis();
+      this.restartRunClock();
       this.active = true;
       if (raceInfo != null && raceInfo.seeds != null && raceInfo.seeds.flags != null) {
          this.flags = raceInfo.seeds.flags;
@@ -146,10 +150,12 @@
 
    /**
     * Installs a fresh timer, so callers must fetch it again through getRunTimer after a reset.
+    * The fallback run clock restarts with it, so both measure the same attempt.
     */
    public void resetTimer() {
       this.runTimer = new RunTimer();
       this.runTimer.setWorldLoadPauseLimit(3000L, 1);
+      this.restartRunClock();
    }
 
    public void initReplay(boolean enableTracking) {
@@ -159,10 +165,19 @@
    }
 
    /**
-    * Any change of running state, including stopping, drops the recorded timelines.
+    * Any change of running state, including stopping, drops the recorded timelines. Switching from
+    * stopped to running begins a new attempt: the run clock restarts and the race can complete
+    * again. Calling it with true while already running keeps the current attempt.
     */
    public void setRunning(boolean running) {
+      boolean starting = running && !this.running;
       this.currentTimelines.clear();
+      // Prepare the attempt before running becomes visible to other threads
+      if (starting) {
+         this.restartRunClock();
+         this.completed.set(false);
+      }
+
       this.running = running;
    }
 
@@ -198,28 +213,15 @@
    }
 
    /**
-    * Only a running race completes, and the compare-and-set makes a second call a no-op. A
+    * Only a running race completes, and the compare-and-set makes a second call for the same
+    * attempt a no-op. A new attempt started through setRunning(true) can complete again. A
     * practice-only run never reaches this branch.
     */
    public void onComplete() {
       if (this.isRunning() && this.completed.compareAndSet(false, true)) {
          this.running = false;
          this.practicing = false;
-         // Fall back through the available time sources until one gives a positive time
-         long finalTime = TimerBridge.getElapsedMs();
-         if (finalTime <= 0L) {
-            finalTime = this.runTimer.getIGT();
-         }
-
-         if (finalTime <= 0L) {
-            finalTime = MCSRRankedSimulatorClient.getCurrentTimer().map(RunTimer::getIGT).orElse(0L);
-         }
-
-         if (finalTime <= 0L) {
-            // Last resort is wall-clock time since construction, floored at one second. For
-            // example, 400 ms elapsed is recorded as 1000 ms.
-            finalTime = Math.max(1000L, System.currentTimeMillis() - this.startMs);
-         }
+         long finalTime = this.resolveFinalTime();
 
          // The stored time is clamped to int range, for example 3,000,000,000 ms becomes
          // 2,147,483,647. The result and title keep the full long.
@@ -311,4 +313,39 @@
          WeeklyRaceCache.load(this.weekId);
       });
    }
+
+   /**
+    * Falls back through the available time sources until one gives a positive time. The last
+    * resort is the time since the run clock started, floored at one second. For example, 400 ms
+    * after setRunning(true) is recorded as 1000 ms, and 90 s after it as 90000 ms, however long
+    * the race existed before the run began.
+    */
+   private long resolveFinalTime() {
+      long finalTime = TimerBridge.getElapsedMs();
+      if (finalTime <= 0L) {
+         finalTime = this.runTimer.getIGT();
+      }
+
+      if (finalTime <= 0L) {
+         finalTime = MCSRRankedSimulatorClient.getCurrentTimer().map(RunTimer::getIGT).orElse(0L);
+      }
+
+      if (finalTime <= 0L) {
+         finalTime = Math.max(1000L, this.getRunClockElapsedMs());
+      }
+
+      return finalTime;
+   }
+
+   private void restartRunClock() {
+      this.runStartNanos = System.nanoTime();
+   }
+
+   /**
+    * Uses the monotonic clock, so a change of the system time during the run cannot make the
+    * elapsed time jump or turn negative.
+    */
+   private long getRunClockElapsedMs() {
+      return Math.max(0L, (System.nanoTime() - this.runStartNanos) / 1000000L);
+   }
 }
